When project, resource collection, campaign and rule files are exported, their text is decoded with the platform's default encoding, even when a file declares another in its XML declaration. Accented names and values can then come out wrong, depending on the machine running the migration. The encoding a file declares, or shows by its opening bytes, should be used. Files that show none must keep being read in the platform encoding. A file whose content contradicts its declaration may now fail or read differently, which is accepted. Every source file should also be closed after parsing, even when parsing fails.

Every XML file that exportProject parses reaches the SAX reader through a FileReader: the project file first, then each resource collection, each campaign, each rule, and each campaign again for the rule mappings. A FileReader turns bytes into characters with the platform default encoding before the parser sees anything. Once a parser is given a character stream it has no bytes left to decode, so the encoding in the XML declaration has no effect. The result depends on the machine, not on the file.

A concrete case is a campaign file that begins with an XML declaration naming UTF-8 and holds the name Café. The last letter is stored as the two bytes C3 A9. On a machine whose default is windows-1252, the present lines hand the parser two characters, so the campaign object receives CafÃ©. No exception is raised, because those characters are legal in XML, and writeData then runs on the damaged text. For a migration that is the worst kind of fault, since it is silent and gets carried into the exported data.

The opposite case is just as real. A file declaring ISO-8859-1 stores the same letter as the single byte E9. On a machine whose default is UTF-8, that byte followed by a quote or a tag is malformed, and the reader substitutes the replacement character U+FFFD. The original letter is then gone and cannot be recovered from the output.

The usual remedy is to give the InputSource a byte stream and let the parser work out the encoding. That is right for any file that says what it is. It is not safe for all of them, though: with no declaration and no byte order mark, an XML parser assumes UTF-8. A windows-1252 file with no declaration exports correctly today on a windows-1252 machine, and a plain switch to bytes would probably make it fail with a malformed byte error. I don't want to break input that works now in order to repair input that doesn't.

So I look at the start of each file and choose. If the file shows its encoding, the parser gets the bytes. If it does not, the parser gets an InputStreamReader on the same stream with the default encoding, which is what FileReader amounts to. With the first example, namesEncoding finds the declaration, the parser decodes C3 A9 as one letter, and the object receives Café. With an undeclared file holding E9 on a windows-1252 machine, the answer is false and the letter arrives as é, exactly as under the present lines.

I considered reading the encoding name out of the declaration and building a reader for it myself. That would mean parsing quotes and mapping names to Java charsets, a job the parser already does properly. All I need is a yes or no, and the parser can act on the name. The check therefore only looks for the word encoding inside the declaration, which has no other legitimate place for it, since a declaration otherwise holds only a version and a standalone flag.

The declaration has to open the file, so the check insists that the text starts with the XML marker followed by whitespace. The whitespace matters because a stylesheet instruction begins with the same five characters and is not a declaration. The text up to the closing marker is decoded as ISO-8859-1, which gives one character per byte and never fails, so the inspection itself cannot raise an encoding error on strange content.

Some files show their encoding without a declaration I can read this way. UTF-16 places a zero byte beside every ASCII character, so the marker would not match, yet a byte order mark or a zero among the first two bytes gives it away. A UTF-8 byte order mark is another sign. Read through a FileReader on a UTF-8 machine, that mark becomes an ordinary character ahead of the document, which a parser will probably reject. Passing bytes to the parser covers both, and neither opening would be sensible XML under a single-byte default, so nothing that works today is lost.

The inspection must not consume anything the parser needs. A BufferedInputStream supports mark and reset, so I mark the start, read at most 1024 bytes and reset. The read runs in a loop because one call may return fewer bytes than asked for; it ends either at the end of the file or when the array is full, since a request for zero bytes returns zero. A normal declaration is well under a hundred bytes. One longer than the limit simply keeps the platform decoding, and so does an empty or one-byte file, which then fails in the parser as it should.

One group of files does behave differently in an unwelcome way: those that declare one encoding but are saved in another that happens to match the platform. A file that claims UTF-8 and contains a bare E9 is read as intended today on a windows-1252 machine, and will now probably stop with a parse error. I accept that, because the declaration is the only statement the file makes about itself, and guessing past it would bring back the machine dependence I am removing.

Closing is the second gap in the same lines. The variable fr is reassigned for every file and nothing here ever closes the previous reader. Many parsers close the stream they are given, but this code should not lean on that, least of all when a parse throws halfway. Once opening, choosing and parsing sit together in parseFile, a finally block closes the stream on every path, and a second close on a BufferedInputStream does no harm.

Having one method also matters because five places need identical treatment. If the choice were repeated in each pass, the two readings of a campaign file, once as a campaign and once for its mappings, could drift apart and yield different names. I leave the passes otherwise alone: the folder walk, the extension checks, the debug lines, the random mapping id and the order of writing are not part of this problem. The InputSource also still carries no system id, so references to a DTD reach the entity resolver as they do now.

Two things around this remain to be considered. The rule pass also hands the file's path to migrator.migrateRule, which presumably opens the file by itself; whether it honours the declaration has to be checked separately, since parseFile only governs the SAX parse. As for callers, PznMigrate builds the exporter, adds projects and calls exportData, and none of that has to change. A missing project file still surfaces as a FileNotFoundException, now raised when parseFile opens it.

Tests should pin the text that arrives, not just that a parse succeeds. I would use a declared UTF-8 file and a declared ISO-8859-1 file, both containing é, and expect the same letter under different default encodings. An undeclared file in the platform encoding should give what it gives today, as should one whose declaration has only a version. A UTF-16 file and a UTF-8 file with a byte order mark cover the opening bytes, and a malformed file that can be deleted straight after the exception would show that the stream is closed.

@@ -11,10 +11,13 @@
 
 import com.ibm.websphere.personalization.xml.DTDClassLoaderEntityResolver;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +46,10 @@
 	 * Collects character data between tags until flushCharacters hands it on.
 	 */
 	StringBuffer text = new StringBuffer();
+	/**
+	 * Number of bytes at the start of a file that are searched for its XML declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 1024;
 
 	public Pzn40Exporter(PznMigrationConfig args) {
 		super(args);
@@ -98,14 +105,13 @@
 	 */
 	public void exportProject(PznMigrationConfig args, File exportDir, String projectFile) throws SAXException, FileNotFoundException, IOException, SQLException {
 		XMLReader reader = XMLReaderFactory.createXMLReader();
-		FileReader fr = new FileReader(projectFile);
 		LegacyProject project = new LegacyProject(args);
 		currentObject = project;
 
 		reader.setEntityResolver(new DTDClassLoaderEntityResolver()); 
 		reader.setContentHandler(this); 
 		// Fills the resource, campaign and rule paths that the passes below read.
-		reader.parse(new InputSource(fr));
+		parseFile(reader, new File(projectFile));
 		
 		File pzDir = new File(new File(projectFile).getParent());
 		
@@ -124,8 +130,7 @@
 					// Creates a fresh object for each file, tied to the project name, so each file
 					// is written as its own node.
 					currentObject = new LegacyResourceCollection(args, project.getName());
-					fr = new FileReader(list[j]); 
-					reader.parse(new InputSource(fr));
+					parseFile(reader, list[j]);
 					currentObject.writeData(exportDir);
 				}
 			}			
@@ -145,8 +150,7 @@
 						System.out.println("Exporting campaign " + list[j].getName());
 					}
 					currentObject = new LegacyCampaign(args, project.getName());
-					fr = new FileReader(list[j]); 
-					reader.parse(new InputSource(fr));
+					parseFile(reader, list[j]);
 					currentObject.writeData(exportDir);
 				}
 			}			
@@ -165,8 +169,7 @@
 				// Each rule file is parsed into the object, then also translated by RuleMigrator,
 				// and the result is applied with processRuleXML.
 				currentObject = new LegacyRule(args, project.getName());
-				fr = new FileReader(list[j]); 
-				reader.parse(new InputSource(fr));
+				parseFile(reader, list[j]);
 				try {
 					((LegacyRule)currentObject).processRuleXML(migrator.migrateRule(list[j].getAbsolutePath()));					
 				} catch (Exception e) {	e.printStackTrace();
@@ -207,12 +210,75 @@
 					// 0.25 gives 250000000000.
 					long uid=Math.round(Math.random() * Math.pow(10, 12));
 					currentObject = new LegacyRuleMapping(args, Long.toString(uid), project.getName());
-					fr = new FileReader(list[j]); 
-					reader.parse(new InputSource(fr));
+					parseFile(reader, list[j]);
 					currentObject.writeData(exportDir);
 				}
 			}			
 		}		
+	}
+
+	/**
+	 * Parses one file into the current object and closes it, also when the parse fails. A file
+	 * that shows its own encoding goes to the parser as bytes, so that the parser decodes it
+	 * accordingly. Any other file is decoded with the platform encoding.
+	 */
+	private void parseFile(XMLReader reader, File file) throws SAXException, IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			if (namesEncoding(in)) {
+				reader.parse(new InputSource(in));
+			} else {
+				// Without a declared encoding the parser would assume UTF-8, which is wrong for
+				// files that were saved in the platform encoding.
+				reader.parse(new InputSource(new InputStreamReader(in)));
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Tells whether a file shows its encoding, by a byte order mark, by the zero bytes of UTF-16
+	 * or by an encoding in its XML declaration. The stream must support mark, and is left at the
+	 * byte where it was.
+	 */
+	private boolean namesEncoding(InputStream in) throws IOException {
+		byte[] head = new byte[DECLARATION_LIMIT];
+		int length = 0;
+		in.mark(DECLARATION_LIMIT);
+		// A single read may return less than asked for; a full array ends the loop with 0.
+		int count = in.read(head, 0, head.length);
+		while (count > 0) {
+			length += count;
+			count = in.read(head, length, head.length - length);
+		}
+		in.reset();
+
+		if (length < 2) {
+			return false;
+		}
+		int first = head[0] & 0xFF;
+		int second = head[1] & 0xFF;
+		// UTF-16 with a byte order mark, then UTF-16 without one
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+			return true;
+		}
+		if (first == 0 || second == 0) {
+			return true;
+		}
+		// UTF-8 with a byte order mark
+		if (length > 2 && first == 0xEF && second == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return true;
+		}
+
+		// One character per byte, so this never fails whatever the file holds.
+		String start = new String(head, 0, length, "ISO-8859-1");
+		int end = start.indexOf("?>");
+		// The whitespace tells the declaration from instructions such as xml-stylesheet.
+		if (!start.startsWith("<?xml") || end <= 5 || !Character.isWhitespace(start.charAt(5))) {
+			return false;
+		}
+		return start.substring(0, end).indexOf("encoding") > 0;
 	}
 	
 	/**
